The class comment says this helper delivers broadcasts for the app the way the system would, but nothing here does that. A test that wants to send a boot-completed, widget-update or alarm intent has to find the receiver class itself, build it and call onReceive, and it never checks that the manifest really declares a receiver for that intent. I want a call that takes an intent and hands it to the receivers the manifest declares for it. An explicit intent goes straight to the receiver it names. The call should settle afterwards and report which receivers got the intent, just as running services reports which services ran.

Host stands in for the device and the system. It starts the launcher activity and follows it, opens activities from intents, answers permission prompts, and runs started services. Background tasks run inline once boot overrides the AsyncTask executor. The class comment also promises that broadcasts are delivered, but no method does this. Tests like the widget and notification ones probably need exactly that: an intent arrives from outside, a receiver reacts, and that often starts a service.

The best model is the pair launch and runServices. launch resolves the component through the package manager with queryIntentActivities, then builds the named class. runServices loads each started service by its component class name, drives it, records its simple name and settles after each one. A broadcast helper should follow the same pattern. It asks the package manager which receivers match with queryBroadcastReceivers, loads each class named in activityInfo.name, constructs it, calls onReceive with the application as context, adds the simple name to a list and settles. It returns that list as a java.util.List of String, the same shape runServices returns, so tests can assert on the count or the names the same way.

I considered just calling app().sendBroadcast and then settle. That hands the question of who receives what to Robolectric's own dispatch. Whether it reaches manifest-declared receivers depends on how Robolectric registers them, which probably differs between versions. It also gives no report of which receivers ran, so a test cannot tell a delivered broadcast from one that matched nothing. Resolving through the package manager checks the manifest's intent filters the way the system does, and it fits the rest of this class, which already trusts queryIntentActivities for the launcher.

The new method sits right after runServices. It needs the BroadcastReceiver import next to the other android.content imports. It keeps the fully qualified java.util names that runServices already uses. The class comment gets a small sharpening, saying broadcasts go to the manifest's receivers, so it describes what now exists.

There are a few edge cases. An implicit intent with no package could in principle match receivers from other packages. Since only the app's manifest is of interest, I scope it to app().getPackageName() when neither a component nor a package is set. I do this on a copy of the intent, so the caller's intent is left as it is. The receivers do get the copy with the package set, which is harmless and matches how launch scopes its own query. An explicit intent with a component goes to that class directly, with no filter check, just as the system delivers explicit broadcasts. Receivers get a zero-argument constructor and I make it accessible first, so package-private receivers also work. A receiver built this way has no pending result, so goAsync would not work. The app's receivers probably do not call it, but that is still to be checked. Exceptions from onReceive propagate to the test, the same way runServices lets a failing service propagate through invoke.

What a receiver starts in turn is not run here. Services it starts stay queued in the shadow application, so a test can call broadcast and then runServices and see both steps. Each step then has its own assertion. The settle after each receiver lets any main-thread posts it makes run before the next receiver gets the intent, which matches the one-at-a-time order the system keeps for ordered delivery.

Two examples. Take new Intent(Intent.ACTION_BOOT_COMPLETED). Today no Host call exists for it, and a test must know the receiver class and call onReceive by hand. With the new method, the intent is scoped to the app's package and resolved against the manifest. The result holds one simple name per receiver whose filter declares that action, or an empty list if none does. An empty list is a useful failure signal on its own. Now take new Intent(app(), SomeReceiver.class). The component is set, so the filter check is skipped, and the result is a list with just that class's simple name.

A test should pin down three things. A broadcast the manifest declares reaches at least one receiver. An action nobody declares gives an empty list. A receiver that starts a service leaves it queued, so runServices afterwards reports one service.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,7 +31,7 @@
 /**
  * Does what the device and the system do for the app, no more: the stand-in servers, a location
  * fix, the launcher, granting the location prompt, running started services, delivering
- * broadcasts and background tasks.
+ * broadcasts to the manifest's receivers, and background tasks.
  */
 public final class Host {
 
@@ -142,6 +143,37 @@
 		return run;
 	}
 
+	/**
+	 * Delivers a broadcast, as the system would, to the receivers the app's manifest declares for
+	 * it, or to the one receiver an explicit intent names, settling after each. Gives the simple
+	 * names of the receivers that got it, in order. What they start is left for runServices.
+	 */
+	public static java.util.List<String> broadcast(Intent intent) throws Exception {
+		java.util.List<String> delivered = new java.util.ArrayList<String>();
+		Intent sent = new Intent(intent);
+		if (sent.getComponent() == null && sent.getPackage() == null) {
+			sent.setPackage(app().getPackageName());
+		}
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (sent.getComponent() != null) {
+			names.add(sent.getComponent().getClassName());
+		} else {
+			for (ResolveInfo info : app().getPackageManager().queryBroadcastReceivers(sent, 0)) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		for (String name : names) {
+			Class<?> type = Class.forName(name);
+			java.lang.reflect.Constructor<? extends BroadcastReceiver> constructor = type.asSubclass(BroadcastReceiver.class).getDeclaredConstructor();
+			constructor.setAccessible(true);
+			BroadcastReceiver receiver = constructor.newInstance();
+			receiver.onReceive(app(), sent);
+			delivered.add(type.getSimpleName());
+			settle();
+		}
+		return delivered;
+	}
+
 	/** Lets the background threads and the main thread run what is due, delayed posts included. */
 	public static void settle() {
 		for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
